Opening the create-promotion screen uses the request code for two unrelated things. Passing -1 skips the result and also marks the video as freshly published; any other code does neither. So a caller cannot open the screen for a fresh video and get a result back, nor open it plainly for a video that is not fresh, or with no video at all. Callers should be able to state freshness and the wish for a result independently. The "no result" code should also have a name callers can use. Existing calls must behave exactly as they do today.

In enterCreatePromotionActivity, a single comparison, requestCode == -1, settles two questions. When it holds, the method sets videoDTO.isFist to true and calls startActivity. When it does not hold, the flag is left alone and the screen starts through startActivityForResult. Nothing about a freshly published video requires that nobody wants an answer, and nothing about a plain start implies that the video is fresh. The two facts share a parameter only because the one case that needed the flag also happened to need no result.

That leaves two of the four combinations out of reach. Take a fresh video and a request code of 7. Today the screen starts for a result with code 7, but isFist keeps whatever value it had, so the launched screen is not told that the video is new. Take instead a null video and -1, meaning just open the screen and expect nothing back. Today that reaches videoDTO.isFist = true and throws a NullPointerException before anything starts. A caller could set isFist by hand before calling, but that spreads knowledge of the flag that this method is meant to hold.

I want freshness to be its own boolean argument, so I add a four-argument form of enterCreatePromotionActivity and let the three-argument form translate its old convention into it: fresh exactly when the code is -1. With the new form, a fresh video and code 7 sets isFist to true and starts for a result with 7. A null video, not fresh, with the no-result code puts a null extra in the intent and starts plainly. A second sentinel such as -2 would be smaller, but it would overload the request code further, and other negative values already have a meaning here: they go to startActivityForResult.

The existing callers need both old paths intact. The publish callback class passes its dto with -1, and the short-video fragment passes null with its own request code. Through the three-argument form, the first still gets the flag and a plain start. The second still gets a start for a result without the flag being touched, provided its code is not -1, which is already the condition for that call to work today. The different number of arguments also means that the literal null cannot make overload resolution ambiguous.

Once freshness is separate, what remains of the branch is the same plain-or-result choice that enterPromotionDetailActivity makes, and its comment already says that it follows the same rule. I move that choice into one private helper used by both, and give -1 a public name, REQUEST_NO_RESULT, so that a caller of the new form need not write a bare number. The value must stay -1 because callers pass the literal. The helper compares for equality and not for a negative number, so -2 keeps going to startActivityForResult as it does now.

Two edge cases deserve a decision. When the caller says the video is not fresh, I leave isFist as it is instead of clearing it. The present result path does not clear it either, and clearing would alter a model that the caller still holds, besides needing special treatment for null. A null video declared fresh still fails with the same exception as today; that request contradicts itself, so I state in the method comment that a fresh video must be present.

Ordering matters slightly. The flag is set after putExtra, and the existing comment explains that this works because the extras are written out at startActivity. I keep the flag assignment ahead of the helper call, so the same holds for the start with a result. Whether the create-promotion screen sets a useful result when it was opened for a fresh video still has to be checked before a caller relies on it.

A test should pin the four combinations of freshness and result on the new form, checking isFist and which start method the activity receives. It should also pin the three-argument form with -1 and with 7, and the promotion detail screen with both, so that the shared helper cannot drift from what those calls do now.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers for the short-video and promotion screens. Each one builds an Intent
  * with the keys the target screen reads and starts the target. Several start it for a result; in
- * enterCreatePromotionActivity and enterPromotionDetailActivity, a request code of -1 means a
- * plain start with no result. Opening the recorder also registers VideoMakerProcessManager with
+ * enterCreatePromotionActivity and enterPromotionDetailActivity, a request code of
+ * REQUEST_NO_RESULT (-1) means a plain start with no result. Whether a video is freshly published
+ * can be stated separately from the request code when the create-promotion screen is opened.
+ * Opening the recorder also registers VideoMakerProcessManager with
  * the video library, so that the library's upload and publish callbacks reach this app.
  */
 package cn.pelrino.ysbscm.component.ysbvideomaker;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class VideoManager {
+    /**
+     * Request code for a plain start: the caller gets no onActivityResult callback.
+     */
+    public static final int REQUEST_NO_RESULT = -1;
+
     public static void enterVideoRecordActivity(Context context) {
         //录像界面已存在时不再重复打开
         if(TITApplication.getInstance().getActivity(VideoRecordActivity.class)!=null){
@@ -51,20 +58,27 @@
         VideoMakerManager.getInstance().setBusinessProcess(VideoMakerProcessManager.getInstance());
     }
 
+    /**
+     * Here REQUEST_NO_RESULT also marks the video as freshly published. Use the overload with
+     * freshlyPublished to choose the two independently.
+     */
     public static void enterCreatePromotionActivity(Activity context, OnlineVideoModel.VideoDTO videoDTO, int requestCode) {
+        enterCreatePromotionActivity(context, videoDTO, requestCode == REQUEST_NO_RESULT, requestCode);
+    }
+
+    /**
+     * videoDTO may be null only when freshlyPublished is false. In that case an isFist flag that is
+     * already set on the video is left as it is.
+     */
+    public static void enterCreatePromotionActivity(Activity context, OnlineVideoModel.VideoDTO videoDTO, boolean freshlyPublished, int requestCode) {
         Intent intent = new Intent(context, CreatePromotionActivity.class);
         intent.putExtra(CreatePromotionActivity.INTENT_MODEL, videoDTO);
-        // -1 marks a freshly published video. The flag is set after putExtra but before
-        // startActivity, when the extras are written out, so the launched screen sees isFist as
-        // true.
-        if (requestCode == -1) {
+        // The flag is set after putExtra but before the start, when the extras are written out, so
+        // the launched screen sees isFist as true.
+        if (freshlyPublished) {
             videoDTO.isFist = true;
-            context.startActivity(intent);
-        } else {
-            // Any other code, including other negative values, starts the screen for a result with
-            // that code.
-            context.startActivityForResult(intent, requestCode);
         }
+        startWithOptionalResult(context, intent, requestCode);
     }
 
     public static void enterVideoPlay(Activity context, ProviderVideoModel model) {
@@ -108,9 +122,13 @@
     public static void enterPromotionDetailActivity(Activity context, int promotionId, int requestCode) {
         Intent intent = new Intent(context, PromotionDetailActivity.class);
         intent.putExtra("ID", promotionId);
-        // Same -1 rule as enterCreatePromotionActivity: the screen is opened without expecting a
-        // result.
-        if (requestCode == -1)
+        startWithOptionalResult(context, intent, requestCode);
+    }
+
+    private static void startWithOptionalResult(Activity context, Intent intent, int requestCode) {
+        // Any code but REQUEST_NO_RESULT, including other negative values, starts the screen for a
+        // result with that code.
+        if (requestCode == REQUEST_NO_RESULT)
             context.startActivity(intent);
         else
             context.startActivityForResult(intent, requestCode);
